Creating and editing an ajustesnew row each spell out the same long run of column values, from idpersonal to revac, including the null handling for fecha and hora. The two copies have to be kept identical by hand. If a column is added or moved in only one of them, values land in the wrong place, and since most of these columns are doubles, nothing would probably complain. We want that run of columns stated once for both operations. Stored values, parameter order, return values and the logged SQL must all stay exactly as they are.

The insert and the update in this DAO bind nearly the same row. In create, after cla_talon, porcentaje and idoficina, there is a run of setters that starts at idpersonal and ends at revac. In edit, after porcentaje, the same run appears again: the same getters, the same setter types, the same order. That is 23 columns written twice, and nothing but care keeps the two lists aligned.

This matters because the binding is purely positional. The INSERT text has no column list, so its values have to follow the table's own order, and the UPDATE text names its columns but still takes values by question mark. If someone adds a charge column and puts it after ferry in one method and after entrega in the other, the code compiles and the statement probably runs. Most of the run is setDouble, so a shifted amount is just another valid number in a neighbouring column. That is a poor failure mode for a table of freight amounts, and it is the reason I want one list and not two.

The two lists do not coincide from the beginning. The table puts porcentaje between the two key columns, so the insert starts with cla_talon, porcentaje, idoficina, while the update starts with porcentaje alone and leaves both keys for the WHERE clause. From idpersonal onwards the INSERT order and the SET list agree column for column. The natural cut is therefore just before idpersonal: what differs stays in each method, and what is identical moves to one private method that both call.

I call it bindSharedColumns. It takes the PreparedParams, the position to start from and the entity, and it returns the next free position. The start position has to be a parameter because the run begins at 4 in the insert and at 2 in the update. Returning the next position lets edit carry on with the key values without a hard-coded number. create has nothing left to bind afterwards, so it ignores the result.

I consider pulling porcentaje in as well, since both methods bind it. That would need either a flag saying whether idoficina comes next or a change to the insert order, and the insert order is fixed by the table while INSERT has no column list. Giving INSERT an explicit column list would make the reordering possible, but it changes the SQL text, which also ends up in lastQuery. One repeated setDouble is a cheaper price than either of those.

Another route is to describe the columns as data, with a table of names, types and getters from which the statements and the bindings are generated. It would remove more repetition, but it replaces straightforward setter calls with machinery that a reader has to decode, and it would be a different style from the rest of this DAO. A plain method made of the same setter calls keeps the mapping readable and searchable.

Take a row with cla_talon "T1", porcentaje 10.0, idoficina "05", idpersonal 7, a null fecha, flete 150.0 and revac 0.0. Under the present lines, create binds "T1", 10.0 and "05" at 1 to 3, then 7 at 4, null at 5, 150.0 at 10 and 0.0 at 26. Under the new lines the first three are bound in place, i is 4 when it is handed over, and the shared method puts 7 at 4, null at 5, 150.0 at 10 and 0.0 at 26. The result is the same, parameter by parameter.

For the same row, edit today binds 10.0 at 1, 7 at 2, null at 3, 150.0 at 8 and 0.0 at 24, and then "T1" and "05" at 25 and 26 for the WHERE clause. With the shared method the run starts at 2 and returns 25, so the keys still land at 25 and 26. The assignment back to i is essential here: i is passed by value, so without it the key would be bound at position 2, over idpersonal, and the last parameters would be left unset. That is the one real trap in this change.

The null treatment of fecha and hora moves along with the setters. Both copies convert the model value through its millisecond value into java.sql.Date or java.sql.Time and pass null through, so one version serves both callers without any difference. The remark explaining that conversion stands only beside the insert today, and it belongs with the shared code, where it then covers the update too.

The logged SQL needs some attention, because lastQuery is built from the parameter list that PreparedParams accumulates. The shared method works on the same pp object and calls the same setters in the same order, so that list should come out identical and the text with it. Errors also keep their path: the method declares SQLException, it is called at the point where the setters stand now, and in create a failure still reaches the existing catch block, which logs and returns -1. The same holds for edit, whose setters sit in a similar block.

Some comments stop being accurate and have to follow. The note in create says that adding a column means changing this sequence and the INSERT text together, but most of the sequence will be somewhere else. The descriptions on INSERT and UPDATE should say that the stretch from idpersonal to revac is bound by common code, because that gives the SET list a new constraint: its order can no longer be rearranged independently of the table. Someone editing the SQL constant ought to read that right there.

A test should pin down the positions more than the values. With a recording PreparedStatement, it can give every numeric column a distinct value and check all 26 parameters for create and for edit, with the two keys last in the latter. Distinct values are important, since a row full of zeros would hide a shift. One case with fecha and hora set and one with both null cover the conversion, and comparing getLastQuery after create with the expected full INSERT text guards the logged form.

@@ -70,13 +70,15 @@
     private static final String FIND_BY_ID = "SELECT * FROM talones.ajustesnew WHERE cla_talon = ? AND idoficina = ? ";
     /**
      * Has no column list, so values bind by position and must follow the table's own column order,
-     * which create mirrors from cla_talon to revac.
+     * which create mirrors from cla_talon to revac, with bindSharedColumns taking over at
+     * idpersonal.
      */
     private static final String INSERT = "INSERT INTO talones.ajustesnew VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.ajustesnew WHERE cla_talon = ? AND idoficina = ? ";
     /**
      * Leaves the two key columns out of SET, so edit can change every column except cla_talon and
-     * idoficina, which only pick the row.
+     * idoficina, which only pick the row. From idpersonal to revac the SET list must keep the
+     * table's column order, because bindSharedColumns binds that stretch for INSERT as well.
      */
     private static final String UPDATE = "UPDATE talones.ajustesnew SET porcentaje = ?, idpersonal = ?, fecha = ?, hora = ?, no_guia = ?, camposajustados = ?, no_guiaanterior = ?, flete = ?, seguro = ?, capufe = ?, cdp = ?, ferry = ?, recoleccion = ?, entrega = ?, maniobras = ?, descuento = ?, otros = ?, cybercliente = ?, subtotal = ?, iva = ?, iva_ret = ?, otraslineas = ?, total = ?, revac = ? WHERE cla_talon = ? AND idoficina = ?";
 
@@ -113,37 +115,13 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            // Parameter positions start at 1 and advance once per setter, so adding or moving a
-            // column means changing this sequence and the INSERT text together.
+            // Positions start at 1 and advance once per setter. The table puts porcentaje between
+            // the two keys, so these three are bound here and the rest by bindSharedColumns.
             int i = 1;
             pp.setString(i++, o.getCla_talon());
             pp.setDouble(i++, o.getPorcentaje());
             pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getIdpersonal());
-            // Turns the model's date into java.sql.Date by its millisecond value and keeps null as
-            // null, so a missing date is stored as SQL NULL.
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getNo_guia());
-            pp.setInt(i++, o.getCamposajustados());
-            pp.setString(i++, o.getNo_guiaanterior());
-            pp.setDouble(i++, o.getFlete());
-            pp.setDouble(i++, o.getSeguro());
-            pp.setDouble(i++, o.getCapufe());
-            pp.setDouble(i++, o.getCdp());
-            pp.setDouble(i++, o.getFerry());
-            pp.setDouble(i++, o.getRecoleccion());
-            pp.setDouble(i++, o.getEntrega());
-            pp.setDouble(i++, o.getManiobras());
-            pp.setDouble(i++, o.getDescuento());
-            pp.setDouble(i++, o.getOtros());
-            pp.setDouble(i++, o.getCybercliente());
-            pp.setDouble(i++, o.getSubtotal());
-            pp.setDouble(i++, o.getIva());
-            pp.setDouble(i++, o.getIva_ret());
-            pp.setDouble(i++, o.getOtraslineas());
-            pp.setDouble(i++, o.getTotal());
-            pp.setDouble(i++, o.getRevac());
+            bindSharedColumns(pp, i, o);
             // Built before executeUpdate so that the catch block can log the exact statement that
             // failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -186,29 +164,7 @@
 
                 // The 24 SET values bind first, in the same order as the UPDATE column list.
                 pp.setDouble(i++, o.getPorcentaje());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-                pp.setString(i++, o.getNo_guia());
-                pp.setInt(i++, o.getCamposajustados());
-                pp.setString(i++, o.getNo_guiaanterior());
-                pp.setDouble(i++, o.getFlete());
-                pp.setDouble(i++, o.getSeguro());
-                pp.setDouble(i++, o.getCapufe());
-                pp.setDouble(i++, o.getCdp());
-                pp.setDouble(i++, o.getFerry());
-                pp.setDouble(i++, o.getRecoleccion());
-                pp.setDouble(i++, o.getEntrega());
-                pp.setDouble(i++, o.getManiobras());
-                pp.setDouble(i++, o.getDescuento());
-                pp.setDouble(i++, o.getOtros());
-                pp.setDouble(i++, o.getCybercliente());
-                pp.setDouble(i++, o.getSubtotal());
-                pp.setDouble(i++, o.getIva());
-                pp.setDouble(i++, o.getIva_ret());
-                pp.setDouble(i++, o.getOtraslineas());
-                pp.setDouble(i++, o.getTotal());
-                pp.setDouble(i++, o.getRevac());
+                i = bindSharedColumns(pp, i, o);
 
                 // The key values bind last, matching positions 25 and 26 in the WHERE clause.
                 pp.setString(i++, o.getCla_talon());
@@ -667,6 +623,39 @@
     }
 
     /**
+     * Binds the 23 columns from idpersonal to revac, which INSERT and UPDATE list in the same
+     * order, starting at position i, and returns the next free position.
+     */
+    private int bindSharedColumns(PreparedParams pp, int i, Ajustesnew o) throws SQLException {
+        pp.setInt(i++, o.getIdpersonal());
+        // Turns the model's date into java.sql.Date by its millisecond value and keeps null as
+        // null, so a missing date is stored as SQL NULL.
+        pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+        pp.setString(i++, o.getNo_guia());
+        pp.setInt(i++, o.getCamposajustados());
+        pp.setString(i++, o.getNo_guiaanterior());
+        pp.setDouble(i++, o.getFlete());
+        pp.setDouble(i++, o.getSeguro());
+        pp.setDouble(i++, o.getCapufe());
+        pp.setDouble(i++, o.getCdp());
+        pp.setDouble(i++, o.getFerry());
+        pp.setDouble(i++, o.getRecoleccion());
+        pp.setDouble(i++, o.getEntrega());
+        pp.setDouble(i++, o.getManiobras());
+        pp.setDouble(i++, o.getDescuento());
+        pp.setDouble(i++, o.getOtros());
+        pp.setDouble(i++, o.getCybercliente());
+        pp.setDouble(i++, o.getSubtotal());
+        pp.setDouble(i++, o.getIva());
+        pp.setDouble(i++, o.getIva_ret());
+        pp.setDouble(i++, o.getOtraslineas());
+        pp.setDouble(i++, o.getTotal());
+        pp.setDouble(i++, o.getRevac());
+        return i;
+    }
+
+    /**
      * Builds, for logging, an UPDATE that lists only the columns whose values differ between
      * before and after, bound to after's values and keyed by after's key, and returns "" when
      * nothing changed.
